Deferred account content always renders with the view model that was handed over when the deferral was built, even if a different one is current by the time it runs. Let callers defer that content with the view model looked up at each run. Existing callers must see no change.

The deferred call to MeFragment.renderContent takes its view model straight from $action4, cast to AccountViewModel. That field holds whatever object was passed at construction, so every later invoke gets the same instance. MeFragment builds one of these with a view model already in hand and assigns it to scope.block, which suits a caller that wants to replay exactly what it had. A caller that wants the view model current at run time, or does not have one yet when it sets up the deferral, has no way to say so.

I want a further constructor that accepts a Function0 yielding the view model and stores it in $action4 under its own $id of 2. The field is already untyped and $id already decides how it is read, so no new field is needed and the two existing constructors can stay as they are. I prefer testing $id to testing whether $action4 is a Function0, because the class already chooses its behaviour by id. Since the switch sends every id other than 0 to the default branch, id 2 can share it: only the source of the view model differs, and the renderContent call need not be duplicated. The header comment names the ids and speaks of both constructors, so it has to be brought into line.

Take a deferral built while model A is current, with B current when it runs. Today the caller can only pass A, and renderContent receives A on that run and every later one. With a supplier that returns A on the first run and B on the second, renderContent receives A and then B. A deferral built the existing way with A has id 1 and still passes A both times. In either form a captured $$changed of 4 still reaches Z as 5.

The delicate part is that captured value. It is fixed at construction, while the supplier may return something else later, so a caller that marks the view model as unchanged could probably make nested content skip an update it needs. I cannot correct that safely inside invoke without relying on the bit layout, so the constructor comment should state the obligation. The overload should not disturb MeFragment's call, because an AccountViewModel argument is almost certainly not a Function0. A test should pin down that the supplier is not called during construction, that it is called once per invoke, that its latest result reaches renderContent, and that the id 1 form keeps passing its captured instance.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composable calls until Compose invokes it with a Composer and an int. The
  * constructor used sets $id, which picks in invoke between PasswordFieldRow.row (id 0) and
- * MeFragment.renderContent (id 1). Both constructors store their two object arguments in the
+ * MeFragment.renderContent (id 1, or id 2 when the view model is looked up at call time). The
+ * constructors store their two object arguments in the
  * untyped $action3 and $action4 fields. The int passed at call time is read and dropped; the
  * $$changed value captured at construction is used instead, with its lowest bit set.
  */
@@ -15,6 +16,7 @@
 import app.misc.PasswordFieldRow;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -48,6 +50,19 @@
         this.$$changed = i;
     }
 
+    /**
+     * Asks the supplier for the view model on every invoke. i must not mark the view model as
+     * unchanged, because the supplier may return a different one each time.
+     */
+    public AccountLambda(MeFragment meFragment, Function0<AccountViewModel> viewModelSupplier, boolean z, boolean z2, int i) {
+        super(2); this.$id = 2;
+        this.$action3 = meFragment;
+        this.$action4 = viewModelSupplier;
+        this.$enabled = z;
+        this.$isAutoLayout = z2;
+        this.$$changed = i;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$id) {
@@ -65,7 +80,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = x0.d_2.Z(this.$$changed | 1);
-                AccountViewModel accountViewModel = (AccountViewModel) this.$action4;
+                AccountViewModel accountViewModel = (AccountViewModel) (this.$id == 2
+                        ? ((Function0<?>) this.$action4).invoke()
+                        : this.$action4);
                 MeFragment.renderContent((MeFragment) this.$action3, accountViewModel, this.$enabled, this.$isAutoLayout, composer, changed);
                 return Unit.INSTANCE;
             }
